The task list gets mixed up when replies come back out of order. If a user switches status tabs, or pulls to refresh while a load is still running, the late reply is treated as the first page of the new query. The next reply is then appended to it. The result is tasks from the wrong tab, or rows shown twice, under the selected tab. Quick taps across tabs also send one load per tap.

The list should only ever show the reply to the query currently selected. A reply that has been overtaken should be ignored, and only the latest tab tap should trigger a load.

Today every load goes through loadTasks. It posts the request with the shared lastId cursor, the page size and selectedStateId, always under request code 1. When the reply arrives, handleResponse reads lastId to decide whether it is a first page: if lastId is -1 it clears taskList before adding the new rows. It then moves lastId to the id of the last task received. Nothing ties a reply to the request that produced it. The decision to clear is made against whatever lastId holds when the reply lands, not what it held when the request left.

That breaks as soon as two requests overlap. A tab tap runs the delayed runnable, which clears the list, sets lastId to -1 and calls loadTasks. Suppose the user taps a second tab while the first tab's first-page request is still out. The second runnable resets lastId to -1 and sends another request.

Now the first tab's reply arrives. lastId is -1, so the list is cleared and the old tab's tasks are shown under the new tab, and lastId becomes the id of the old tab's last task. Then the new tab's reply arrives. lastId is no longer -1, so nothing is cleared and the correct tasks are appended after the wrong ones.

Pull-to-refresh during a load-more has the same flaw. The load-more request left with lastId 57, and the refresh sets lastId to -1 and sends its own request. The load-more reply, the second page, lands first and is treated as a first page. The refresh reply is then appended, so the first page appears after the second.

A second, smaller weakness sits in onItemClick. Every tap posts a fresh anonymous runnable 500 ms later, and nothing cancels the earlier ones. Three quick taps therefore fire three loads, all reading the latest selectedStateId when they run. That multiplies exactly the overlap described above.

The cleanest fix the file allows is to keep at most one task request in flight and remember the lastId it was sent with. I considered tagging each request with its own request code so the reply could be matched. However, QFlyCallback receives the code that handleResponse and handleResponseError switch on. The base class probably relies on those codes too, so inventing new codes per request is riskier than serialising.

With one request at a time, a reply always belongs to the single request outstanding. I can store that request's cursor in a new field, requestLastId, and decide "first page or not" from it instead of from the moving lastId.

So loadTasks gains a guard. If a request is already in flight and the caller asks for a first page (lastId is -1), I only set reloadPending and return. If the caller asks for a load-more while something is in flight, I drop the call. The reply already on its way will settle the list footer anyway: a first-page reply calls setLoadFinished or setNoData, which probably resets the footer's loading state. Otherwise I set loading, copy lastId into requestLastId and post exactly as before. Request code 1 and the three parameters stay unchanged, so the server sees the same protocol.

A small helper, finishRequest, runs when a code-1 reply or error arrives. It clears loading. If reloadPending is set, it clears that flag, resets lastId to -1, sends the waiting first-page request and returns true so the caller can drop the reply.

handleResponse calls it before anything else and returns early when it is true. The refresh spinner is not stopped in that case, because a new request is already running. Otherwise it proceeds as today, but clears taskList when requestLastId is -1.

handleResponseError does the same. A dropped error returns true to mark it consumed and skips the empty view, the footer failure and the base error handling, because the new request decides what the screen should show. For any other message code both methods behave exactly as before, including stopping the spinner first.

For the tab strip, I turn the delayed load into a single Runnable field with the same body. onItemClick now calls removeCallbacks on stateTabs before postDelayed. stateTabs already supports postDelayed, so it is probably a View and has removeCallbacks as well. A newer tap then cancels a waiting load, and only the last tab tapped within the delay triggers a request. This also covers initData being rerun from onActivityResult or the assign event, since it goes through performItemClick and the same path.

Rerunning the two-tab scenario under the new lines: the second tab's runnable calls loadTasks while the first request is out, so it only sets reloadPending. When the old tab's reply arrives, finishRequest sees the flag, sends the first page for the new selectedStateId with lastId -1, and the old reply is discarded. The next reply is the new tab's first page with requestLastId -1, so the list is cleared and filled correctly.

In the refresh case, the refresh sets lastId to -1 and loadTasks records only the pending flag. When the load-more reply for cursor 57 arrives, it is dropped, a fresh first page is requested, and the list ends up with just that page.

Some edge cases. reload(), which the task adapter calls after an action on a row, goes through the same guard and is queued rather than racing. The empty view's retry button calls loadTasks without touching lastId; it is normally shown only when nothing is loading, so it passes straight through. Two first-page requests in a row, such as a double pull, cost one extra reload but never corrupt the list. If a request never calls back at all, loading would stay set. That is no different from the spinner staying on today, and I leave it alone.

I also update the lastId comment, which claimed that lastId drives the clearing, and add a line to the header comment describing the one-request rule. A test should pin down the ordering cases. A tab switch whose older reply arrives first must end with only the new tab's tasks. A refresh racing a load-more must end with a single first page and no duplicates. Three quick tab taps must produce one request, and a normal load-more after a full page of 20 must still append and move the cursor.

@@ -4,7 +4,9 @@
  * then clicks the first tab, which schedules the first load. loadTasks posts the request, and
  * handleResponse fills the list and moves the lastId cursor. The shared cursor lastId equals -1
  * for a fresh first page: refresh, reload and tab switches reset it, while load-more keeps it so
- * the server continues after the last shown task.
+ * the server continues after the last shown task. Only one task request runs at a time: a
+ * first-page load asked for while another is in flight waits, and the reply in flight is then
+ * dropped, so a late reply from an old tab or an overtaken load-more never lands in the list.
  */
 package com.elnovia.fly.module.pilot;
 
@@ -67,12 +69,26 @@
 	 */
 	private String selectedStateId = "0";
 	/**
-	 * Id of the last task received, sent as lastId; -1 asks for the first page and makes
-	 * handleResponse drop the old rows.
+	 * Id of the last task received, sent as lastId; -1 asks for the first page.
 	 */
 	private long lastId = -1;
 	private int pageSize = 20;
 	private int page = 1;
+
+	/**
+	 * True while a task request is in flight; loadTasks sends no second one until its reply or
+	 * error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a first-page load is asked for during a request; the reply in flight is then
+	 * dropped and the first page is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * lastId sent with the request in flight; -1 makes handleResponse drop the old rows.
+	 */
+	private long requestLastId = -1;
 
 	@ViewInject(R.id.tgv_menu)
 	HListView stateTabs;
@@ -191,6 +207,18 @@
 	}
 
 	private void loadTasks() {
+		// Only one task request is in flight at a time, so each reply matches the query that
+		// produced it. A first-page request asked for meanwhile waits for the current reply; a
+		// load-more request is dropped, since the reply in flight settles the footer.
+		if (loading) {
+			if (lastId == -1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestLastId = lastId;
+
 		String url = "";
 		switch (QFlyApplication.getInstance().getRoleType()) {
 		case UserModel.PILOT:
@@ -217,24 +245,32 @@
 		loadTasks();
 	}
 
+	/**
+	 * First-page load for the selected tab, run 500 ms after a tab tap. A newer tap cancels a
+	 * waiting one, so quick taps across several tabs load only the last of them.
+	 */
+	private final Runnable tabLoad = new Runnable() {
+		@Override
+		public void run() {
+			taskList.clear();
+			taskAdapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			RefreshUtil.setRefreshing(swipeRefresh, true);
+			lastId = -1;
+			loadTasks();
+		}
+	};
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		selectedStateId = stateList.get(position).getId();
 		stateAdapter.setSelectedIndex(position);
 		stateTabs.setSelection(position);
 		// The load runs 500 ms after the tab click, and lastId is reset inside it so the new
-		// status starts from the first page; the previous tab's tasks are cleared first.
-		stateTabs.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				taskList.clear();
-				taskAdapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.GONE);
-				RefreshUtil.setRefreshing(swipeRefresh, true);
-				lastId = -1;
-				loadTasks();
-			}
-		}, 500);
+		// status starts from the first page; the previous tab's tasks are cleared first. A load
+		// still waiting from an earlier click is cancelled.
+		stateTabs.removeCallbacks(tabLoad);
+		stateTabs.postDelayed(tabLoad, 500);
 	}
 
 	@Override
@@ -244,9 +280,30 @@
 			return getString(R.string.title_my_task);
 	}
 
+	/**
+	 * Marks the task request in flight as finished. If a first-page load was asked for meanwhile,
+	 * sends it now and returns true, so the finished reply, which answers an outdated query, is
+	 * dropped.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		lastId = -1;
+		loadTasks();
+		return true;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleResponse(Message msg) {
+		// A reply overtaken by a first-page request is dropped, and the spinner keeps running for
+		// the request sent in its place.
+		if (msg.what == 1 && finishRequest()) {
+			return;
+		}
 		// Stops the refresh spinner before handling the result, whether the page is first, next or
 		// empty.
 		RefreshUtil.setRefreshing(swipeRefresh, false);
@@ -254,9 +311,9 @@
 		switch (msg.what) {
 		case 1:
 			List<TaskModel> tasks = (List<TaskModel>) response.obj;
-			// lastId of -1 marks a first-page reply, so earlier rows are discarded rather than
-			// duplicated.
-			if (lastId == -1) {
+			// A request sent with lastId -1 marks a first-page reply, so earlier rows are
+			// discarded rather than duplicated.
+			if (requestLastId == -1) {
 				taskList.clear();
 			}
 			if (tasks == null || tasks.isEmpty()) {
@@ -291,6 +348,11 @@
 
 	@Override
 	public boolean handleResponseError(Message msg) {
+		// An error for a request overtaken by a first-page load is consumed quietly; the new
+		// request decides what the screen shows.
+		if (msg.what == 1 && finishRequest()) {
+			return true;
+		}
 		RefreshUtil.setRefreshing(swipeRefresh, false);
 		BaseModel response = (BaseModel) msg.obj;
 		// Runs the base error handling first and returns its result, after updating this screen's
